The forced update dialog's text is unreliable. The version the caller says is required is accepted but never shown. When the server gives no comment, the dialog has a title and a button but no body, even if the latest version is known. When the comment exists but the version does not, the body ends with a literal "null". Users who are being blocked from the app should always see a clean explanation. It should include the required version when that differs from the latest one. The required version should also survive the dialog being recreated, for example on rotation.

Today the body is built only inside a check that `Property.getLatestComment()` is not null. When it is not null, the message is the comment, a newline, "バージョン：" and `Property.getLatestVersion()`, all joined by plain string concatenation. When the comment is null, `builder.setMessage` is never called. The dialog then shows only the title and the single button. Nothing in the body tells the user which version they need, even though that is the whole point of a forced update.

The field `requireVersionName` is set through `setRequireVersionName`, and the startup activity and both module base activities call that setter before showing the dialog. Nothing in the class reads it. Callers go to the trouble of passing the version they consider the minimum, and the dialog throws it away. That is the clearest gap here. The dialog knows why the user is blocked and does not say so.

Concatenation causes a second, smaller defect. If the comment is present but the latest version is null, the body reads "comment", a newline, then "バージョン：null". An empty comment string gives a body that starts with a stray newline. Both come from joining parts without checking whether each one has content.

The third problem is recreation. The dialog is a fragment: it calls `setCancelable`, `dismiss` and `getActivity`, and it builds its content in `onCreateDialog(Bundle)`. When the system recreates it, for example after rotation, it does so with a fresh instance. A fresh instance has `requireVersionName` null, because the value lived only in a plain field. Once the body depends on that field, losing it would make the text change under the user's eyes. The value therefore has to be kept in the saved state.

My plan is to move body composition into one private method, `buildMessage`. It collects up to three lines. The first is the comment, if it is non-empty. The second is "バージョン：" followed by the latest version, if that is non-empty. The third is "必要バージョン：" followed by `requireVersionName`, if that is non-empty and differs from the latest version. A small `appendLine` helper inserts the newline only when something is already in the builder, so there is never a leading separator. If nothing is collected, the method returns null and `onCreateDialog` skips `setMessage`. That keeps today's "no message at all" outcome for the case where there really is nothing to say.

I use `TextUtils.isEmpty` for the checks because it treats null and "" alike, which is exactly the rule I want. It is part of the Android framework the file already builds on, so the only cost is one import. `Property.getLatestVersion()` is probably a String, since the current code concatenates it as a version name. I assign it to a String local on that basis, and that still has to be confirmed against `Property`.

I considered a different approach: keep the existing `if (getLatestComment() != null)` block and bolt the required version onto the end of its string. That would leave the empty-body case and the "null" text exactly as they are, and it would hide the required version whenever the comment is missing. That is precisely when the user most needs it. A single composition method that treats each part independently is simpler to reason about and simpler to test than nested conditions inside `onCreateDialog`.

I also thought about using the inherited `message` field from the base dialog, or new string resources. The header comment already says the body deliberately ignores the inherited message. Adding resources would touch files outside this class. The file already inlines the label "バージョン：" as a literal. I keep that label character for character in a constant and add a sibling literal for the required-version label, so the latest-version line reads exactly as it does today.

For recreation, I override `onSaveInstanceState(Bundle)` to call super and then store `requireVersionName` under a private key. In `onCreateDialog`, right after `setCancelable(false)`, I read it back when `savedInstanceState` is not null and the field is still null. The null check means a value set through the setter on this very instance is never overwritten by a stale bundle. Putting the read inside the existing try keeps the file's error handling: any surprise still ends in the catch and a null dialog, as the closing comment says. The key is new and lives only in the fragment's own saved state, so no server or stored format is affected.

The click listener does not survive recreation either. It is an anonymous class held in a field and cannot be put in a bundle. The calling activities probably keep their own reference to the dialog and re-attach the listener, and that is a separate concern I leave alone. Click handling, the dismiss calls and the `closedActivity` logic stay untouched.

Here are worked examples. Take a comment "新しいバージョンがあります", a latest version "2.1.0" and a required version "2.0.0". Today the body is the comment, a newline and "バージョン：2.1.0". With the change, it becomes the comment, then "バージョン：2.1.0", then "必要バージョン：2.0.0", one per line. Now take a null comment with a latest and required version of "2.1.0". Today no message is set. With the change the body is just "バージョン：2.1.0", and the required line is suppressed because it would repeat the same number. Finally, take a comment "更新してください" with a null latest version and no required version. Today that shows "更新してください", a newline and "バージョン：null". With the change it shows only "更新してください".

Some edge cases need care. The comparison uses `requireVersionName.equals(latestVersion)` only after the emptiness check, so a null required version never reaches `equals`. A null latest version simply compares unequal, so the required line appears, and that is the useful outcome when the server did not report a latest version. Whitespace-only strings are not empty to `TextUtils.isEmpty` and will be shown as they are. That matches today's behaviour for the comment, and I do not want to start trimming server text silently.

Several comments become false and need fixing. These are the file header, which describes the body as comment plus latest version, and the inline comment inside `onCreateDialog` about the body format and the null-comment case. I also document the field and the setter, and I add a matching getter so callers and tests can read back what the dialog will show. The setter's name and signature stay the same, so every existing call still compiles and behaves as before.

A test should pin several behaviours. It should check the three-line body when all parts differ, and that the required line is omitted when it equals the latest version. It should check the body that has only a version when the comment is null, and that a null latest version never produces the text "null". It should check that with everything null or empty no message is set. It should also check that a value put through `onSaveInstanceState` comes back into `requireVersionName` when `onCreateDialog` runs on a new instance with that bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable update dialog whose body is the latest comment from Property plus the
- * latest version, rather than the inherited message field. It has one button, which is registered
+ * Shows a non-cancelable update dialog whose body lists the latest comment from Property, the
+ * latest version and the version the caller requires (when it differs from the latest), rather
+ * than the inherited message field. The required version is kept across re-creation of the
+ * dialog. It has one button, which is registered
  * as the negative button. Any click dismisses the dialog, calls onForceVersionUpButtonClick,
  * finishes closedActivity if it is set, and dismisses again in finally. The dialog gives the user
  * no path except that button.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +32,18 @@
      * When null, a click only dismisses the dialog and finishes closedActivity, if one is set.
      */
     private OnButtonClickListener onButtonClickListener = null;
+    /**
+     * Version the caller requires. Shown in the body when it is non-empty and differs from the
+     * latest version, and kept in the saved state so a re-created dialog shows the same body.
+     */
     private String requireVersionName;
+
+    /** Key under which the required version is kept across re-creation. */
+    private static final String KEY_REQUIRE_VERSION_NAME = "ForceVersionUpDialog.requireVersionName";
+    /** Label placed before the latest version in the body. */
+    private static final String LABEL_LATEST_VERSION = "バージョン：";
+    /** Label placed before the required version in the body. */
+    private static final String LABEL_REQUIRE_VERSION = "必要バージョン：";
 
     TextView        titleTextView;
     TextView        messageTextView;
@@ -47,17 +61,20 @@
             // キャンセル不可にする
             setCancelable(false);
 
+            // 再生成時は必要バージョンを復元する (setterで設定済みの値は上書きしない)
+            if (savedInstanceState != null && requireVersionName == null) {
+                requireVersionName = savedInstanceState.getString(KEY_REQUIRE_VERSION_NAME);
+            }
+
             // アラートダイアログツールを作る。
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             // メッセージ作成
-            if (Property.getLatestComment() != null) {
-
-                // The body is the comment, a newline, then "バージョン：" and the version, e.g.
-                // "<comment>\nバージョン：<version>". When the comment is null, no message is set at
-                // all.
-                String message = Property.getLatestComment() + "\nバージョン：" + Property.getLatestVersion();
-
+            // The body joins, one per line, the comment, "バージョン：" with the latest version and
+            // "必要バージョン：" with the required version, leaving out any part that is null or
+            // empty. When every part is left out, no message is set at all.
+            String message = buildMessage();
+            if (message != null) {
                 builder.setMessage(message);
             }
 
@@ -83,6 +100,16 @@
 
         // Null if building the dialog threw.
         return dlg;
+    }
+
+    /**
+     * 状態保存
+     * Keeps the required version across re-creation of the dialog, since the body depends on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUIRE_VERSION_NAME, requireVersionName);
     }
 
     /**
@@ -140,11 +167,62 @@
         }
     }
 
+    /**
+     * Sets the version the caller requires. It is shown in the body unless it is null, empty or
+     * equal to the latest version.
+     */
     public void setRequireVersionName(String requireVersionName) {
         this.requireVersionName = requireVersionName;
     }
 
+    public String getRequireVersionName() {
+        return requireVersionName;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * 本文作成
+     * Builds the body from the latest comment, the latest version and the required version, one
+     * per line. Each part is left out when it is null or empty, and the required version is also
+     * left out when it equals the latest version. Returns null when nothing remains.
+     */
+    private String buildMessage() {
+        String comment = Property.getLatestComment();
+        String latestVersion = Property.getLatestVersion();
+
+        StringBuilder sb = new StringBuilder();
+
+        // コメント
+        if (!TextUtils.isEmpty(comment)) {
+            sb.append(comment);
+        }
+
+        // 最新バージョン
+        if (!TextUtils.isEmpty(latestVersion)) {
+            appendLine(sb, LABEL_LATEST_VERSION + latestVersion);
+        }
+
+        // 必要バージョン (最新バージョンと同じ場合は省略)
+        if (!TextUtils.isEmpty(requireVersionName) && !requireVersionName.equals(latestVersion)) {
+            appendLine(sb, LABEL_REQUIRE_VERSION + requireVersionName);
+        }
+
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a line, putting a newline before it only when something is already in the builder.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 }
